Tapping refund on the SMS subscription order screen opens a dialog whose only way out is "确定", so anyone who taps it by mistake must request the refund. Every refund also carries the same fixed reason, which tells the operator nothing. Let the user back out without sending anything, and let them pick a reason from a short list or type a brief one of their own. Giving a reason stays optional, and without one the request must be what it is today. A given reason follows the existing service text. If a refund is refused, the next attempt should start from the previous choice.

The refund click handler builds an AlertDialog with the title "提示", the question "您要申请该订单退款吗？", a single positive button "确定" and setCancelable(false). Because it is not cancelable, neither the Back key nor a touch outside closes it, and there is no negative button. A user who taps tvRefund by accident can therefore only confirm, and confirming calls requestRefund immediately. For an action that ends a subscription, that is the wrong kind of confirmation.

The second gap is in the same handler. The SubscribeRefundRequest always gets reason = "短信订阅服务", which is the name of the service and not a reason. The request already has a field for this information, but the screen never asks the user for it. Since I have to rework the dialog to add a way out, this is the natural moment to ask the question as well.

The smallest repair would be one setNegativeButton call on the existing builder. That would cure the trap but leave the fixed reason in place. I could also make the dialog cancelable, but then a stray touch outside would close it and discard the selection the user has just made. I prefer to keep setCancelable(false) and add an explicit "取消" button, so that leaving is a clear decision too.

For the list I use setSingleChoiceItems on the same AlertDialog.Builder. An AlertDialog shows either a message or a list in its content area, so setMessage cannot stay beside the choices. I therefore move the question into the title, which becomes "您要申请该订单退款吗？请选择原因". The old "提示" heading goes away, but it carried no information of its own.

The choices go into a private enum, RefundReason, with a label for each entry. Two entries behave differently from the rest: NONE means that no reason is given, and OTHER leads to a text field. With a plain string array I would have to compare positions such as 0 and the last index, and inserting a new label later could silently break that. With the enum, the dialog uses the ordinal only to mark the checked row, and the request is built from named entries.

I am cautious about what the server receives. The present text "短信订阅服务" may well be used there to recognise which service a refund belongs to, so I keep it at the front of every reason as REFUND_SERVICE_NAME. When the user gives no reason, the string is exactly that and nothing more. Otherwise a full-width colon and the detail follow it.

Some values make this concrete. Today a user whose trip has changed taps "确定", and the request carries "短信订阅服务", the same as everybody else's. With the new code, choosing "行程有变" gives "短信订阅服务：行程有变". Leaving the initial choice "不说明原因" gives "短信订阅服务", character for character what is sent now, with the same orderId.

OTHER opens a second dialog with one EditText. If the user types "  临时改签 ", the text is trimmed and the request carries "短信订阅服务：临时改签". If the field is empty or holds only spaces, refundRemark is empty, and the label is used instead, which gives "短信订阅服务：其他原因". I do not block confirmation on an empty field, because a reason is meant to be optional and the choice of OTHER already says something.

The typed text needs a bound. An InputFilter.LengthFilter limits it to 50 characters, and the hint states that limit, so the user learns it before typing. With the six characters of the service name and the colon, the longest reason is 57 characters. Whether the backend accepts that length still has to be checked; if it does not, REFUND_REMARK_MAX_LENGTH is the one value to lower. I also call setSingleLine, so the Enter key does not put line breaks into the reason.

The second dialog must not bring the original trap back. It is also non-cancelable, so it gets a "返回" button that stores the typed text and shows the list again, and from there "取消" leaves without sending. Storing the text on the way back means that a user who looks at the list once more does not have to type it again. Only the positive buttons lead to requestRefund, so neither leaving nor going back sends anything.

When the result code is not 0, requestRefund shows the message and does not call finishThis, so the user can try again. That is why refundReason and refundRemark are fragment properties and not local variables of the dialog. The next tap on tvRefund opens the list with the earlier reason checked, and the earlier remark is filled in again under OTHER. The checked row is kept in a local variable until "确定" is pressed, so a user who moves the selection and then cancels does not change the remembered reason.

I do not save these two properties in the instance state. If the fragment is recreated, the choice goes back to NONE, which is the harmless default. The AlertDialog is shown directly, without a DialogFragment, so it does not survive recreation either, and restoring only the remembered choice would add code for very little benefit.

Nothing changes for callers. OrderDetailManagerFragment creates this screen through newInstance, and everything I add is private to the fragment, including the enum and the constants. requestRefund keeps its parameter and its handling of the result; I only extend the comment there to say why the choice is still available after a refusal. The class description also gets a sentence, because the refund is no longer a single question.

A test should pin down the reason strings first: NONE gives the bare service name, a fixed entry gives the name, the colon and the label, and OTHER gives either the trimmed remark or its own label. On the screen itself, I would check that "取消" sends no refund request, that "返回" brings the list back with OTHER still checked, and that a refused refund followed by another tap shows the earlier selection. The case without a reason matters most, because it must match what the server gets today.

@@ -4,14 +4,18 @@
  * initChildView reads them to start requestInfo. On code 0, requestInfo calls setData, setListener
  * and setOrderStatus in that order; on any other code it shows the error page. A successful refund
  * closes the screen through finishThis, and a successful phone change rewrites the phone label.
+ * Before a refund the user may choose or type a reason, or leave without sending anything.
  * The nullable binding is set at view creation and cleared in onDestroyView.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.vellarex.customize.bus.http.bean.SMSSubscriptionOrder
@@ -33,7 +37,31 @@
      * of touching a released view.
      */
     private var binding : CusFragtmentTicketNoticeserverBinding? = null
+
+    /**
+     * The reason confirmed last and the remark typed last in the refund dialogs. A refused refund
+     * leaves the screen open, so the next try starts from these values.
+     */
+    private var refundReason = RefundReason.NONE
+    private var refundRemark = ""
+
+    /**
+     * Choices of the refund dialog, in display order. NONE sends the service name alone, and OTHER
+     * asks for a typed remark first.
+     */
+    private enum class RefundReason(val label: String){
+        NONE("不说明原因"),
+        TRIP_CHANGED("行程有变"),
+        WRONG_TRIP("选错线路或站点"),
+        NOT_NEEDED("不再需要短信提醒"),
+        OTHER("其他原因")
+    }
+
     companion object{
+        // Every refund reason starts with this text, whatever the user chooses.
+        private const val REFUND_SERVICE_NAME = "短信订阅服务"
+        private const val REFUND_REMARK_MAX_LENGTH = 50
+
         /**
          * These argument keys must match the ones read in initChildView and in the pay click
          * handler.
@@ -84,22 +112,9 @@
             dialog.arguments = bundle
             dialog.show(requireActivity().supportFragmentManager,"pay_fragment")
         }
-        // The refund request is sent only from the positive button of this non-cancelable dialog.
+        // The click only opens the dialog; the request is sent once the user has confirmed there.
         binding?.tvRefund?.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle("提示")
-                .setMessage("您要申请该订单退款吗？")
-                .setPositiveButton("确定"){_,_->
-                    requestRefund(
-                        SubscribeRefundRequest(
-                            orderId = orderUuid,
-                            reason = "短信订阅服务"
-                        )
-                    )
-                }
-                .setCancelable(false)
-                .show()
-
+            showRefundDialog(orderUuid)
         }
         binding?.tvUpdatePhone?.setOnClickListener {
             UserTicketNoticeServerDialog().apply {
@@ -126,6 +141,65 @@
         }
     }
 
+    /**
+     * Asks whether to refund and why. The question is the title because an AlertDialog cannot show
+     * a message together with a choice list.
+     */
+    private fun showRefundDialog(orderUuid: String){
+        val reasons = RefundReason.values()
+        // Stored in refundReason only on the positive button, so leaving the dialog changes nothing.
+        var checkedReason = refundReason
+        AlertDialog.Builder(requireContext())
+            .setTitle("您要申请该订单退款吗？请选择原因")
+            .setSingleChoiceItems(reasons.map { it.label }.toTypedArray(),checkedReason.ordinal){_,which->
+                checkedReason = reasons[which]
+            }
+            .setPositiveButton("确定"){_,_->
+                refundReason = checkedReason
+                if (checkedReason == RefundReason.OTHER){
+                    showRefundRemarkDialog(orderUuid)
+                }else{
+                    requestRefund(buildRefundRequest(orderUuid))
+                }
+            }
+            .setNegativeButton("取消",null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Second step for RefundReason.OTHER. The remark may stay empty, and the negative button leads
+     * back to the reason list, keeping the typed text.
+     */
+    private fun showRefundRemarkDialog(orderUuid: String){
+        val input = EditText(requireContext()).apply {
+            hint = "请填写退款原因（最多${REFUND_REMARK_MAX_LENGTH}字）"
+            filters = arrayOf(InputFilter.LengthFilter(REFUND_REMARK_MAX_LENGTH))
+            setSingleLine()
+            setText(refundRemark)
+            setSelection(text.length)
+        }
+        // The dialog adds no margin around a custom view, so the field gets its own side padding.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val inputLayout = FrameLayout(requireContext()).apply {
+            setPadding(padding,0,padding,0)
+            addView(input)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(RefundReason.OTHER.label)
+            .setView(inputLayout)
+            .setPositiveButton("确定"){_,_->
+                refundRemark = input.text.toString().trim()
+                requestRefund(buildRefundRequest(orderUuid))
+            }
+            .setNegativeButton("返回"){_,_->
+                refundRemark = input.text.toString().trim()
+                showRefundDialog(orderUuid)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     fun requestUpdatePhone(request: SubscribeUpdatePhoneRequest){
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
@@ -142,11 +216,28 @@
         }
     }
 
+    /**
+     * Builds the request from refundReason and refundRemark. Without a reason the text is the
+     * service name alone; an empty remark falls back to the label of OTHER.
+     */
+    private fun buildRefundRequest(orderUuid: String): SubscribeRefundRequest{
+        val reasonText = when(refundReason){
+            RefundReason.NONE -> REFUND_SERVICE_NAME
+            RefundReason.OTHER -> "${REFUND_SERVICE_NAME}：${refundRemark.ifEmpty { refundReason.label }}"
+            else -> "${REFUND_SERVICE_NAME}：${refundReason.label}"
+        }
+        return SubscribeRefundRequest(
+            orderId = orderUuid,
+            reason = reasonText
+        )
+    }
+
     private fun requestRefund(bean: SubscribeRefundRequest){
         lifecycleScope.launch(Dispatchers.Main) {
             val result = safeRequest { apiService.subscribeRefund(bean) }
             showLongToast(result.message)
-            // The message toast is shown first, and only on code 0 is the screen closed.
+            // The message toast is shown first, and only on code 0 is the screen closed. On any
+            // other code the chosen reason is kept for the next try.
             if (result.code == 0){
                 finishThis()
             }
